GET parameters are lost or mangled when the request URL contains a fragment or already ends with "?" or "&". For example, "page#top" with "a=1" never sends a=1, and "api.php?" yields "api.php?&a=1". Parameters should always land in the query.

For GET requests, callHttpRequestAndResponse builds the address by concatenating url, a separator and params. The separator is "?" when url has no '?' anywhere, and "&" otherwise. The params always go at the very end of the string. That is fine for a plain address like "api.php?do=login", but it ignores two shapes of url a caller can easily hand in.

The first shape is a url with a fragment. With "page#top" and "a=1" the present code produces "page#top?a=1". Everything after '#' is the fragment, which is never sent to the server, so the parameters silently vanish. With "page?x=1#top" it gives "page?x=1#top&a=1", and the same loss happens. A '?' that appears only inside the fragment is also counted as a query, so the wrong separator is chosen. The second shape is a url that already ends with "?" or "&", as happens when callers build a base address ahead of time. "api.php?" plus "a=1" becomes "api.php?&a=1", which carries an empty parameter that some servers reject or misparse.

I will move the joining into a small private static helper. It splits off the fragment at the first '#' and decides the separator from the part before it. It adds no separator when that part already ends with '?' or '&'. It then puts the fragment back after the params. Keeping the fragment costs nothing and leaves the address otherwise as the caller wrote it. The helper is private, so the public method signature and every existing caller stay the same. The common cases give the same result as today: "api.php?do=login" plus "a=1" still gives "api.php?do=login&a=1", and "api.php" plus "a=1" still gives "api.php?a=1". POST is untouched, and so are the null/empty params checks.

Tests should cover several inputs. "page#top" with "a=1" should become "page?a=1#top". "page?x=1#top" should become "page?x=1&a=1#top". "api.php?" should become "api.php?a=1", and "api.php?b=2&" should become "api.php?b=2&a=1". A url with '?' only in its fragment, such as "page#a?b", should become "page?a=1#a?b". The two unchanged forms above should also be checked to confirm they stay the same.

@@ -51,7 +51,7 @@
             if (method == HttpMethod.GET && params != null && params.length() > 0) {
                 // Appends with & when the URL already has a query: "api.php?do=login" plus "a=1"
                 // gives "api.php?do=login&a=1".
-                address = url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+                address = appendQuery(url, params);
             }
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -94,6 +94,26 @@
         return callResult;
     }
 
+    /**
+     * Joins params onto the query of url. A fragment (#...) stays at the end and no extra
+     * separator is added when the query already ends with ? or &: "page#top" plus "a=1" gives
+     * "page?a=1#top", "api.php?" plus "a=1" gives "api.php?a=1".
+     */
+    private static String appendQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
     private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
